The accent pill button with the arrow can only be shown in one state: full accent colour and always tappable. A screen that cannot act yet, because a choice is missing or work is still running, must either hide the button or ignore the tap inside its own handler. The user then sees a button that looks live and does nothing. Let the caller say whether the button is enabled. A disabled button should look clearly faded as a whole, must not call its handler, and should be reported as disabled to accessibility services. Existing calls must compile and behave as they do today.

ActionButton takes a label and an onClick and nothing else. Its modifier chain paints ColorAlphaHelper.accent in a rounded shape and then attaches clickable with an interaction source, a null indication and the handler. No enabled argument is passed to clickable, so it takes its default of true. Every pill on screen is therefore live, and a caller has no way to say otherwise.

The null indication makes this worse than it would be for an ordinary button. There is no ripple, so a tap gives no visual answer by itself. Take a screen that writes ActionButton("Next") { if (ready) goOn() } with ready being false. Today the pill is drawn in the full accent, the tap is accepted, the lambda runs and returns, and nothing on screen changes. An accessibility service also gets an ordinary clickable element, with no hint that the action is unavailable.

What I want is a Boolean that drives two things together: whether clickable reacts, and how the pill looks. For the first, clickable already has an enabled parameter. With false it does not invoke the handler, and it also marks the node as disabled in semantics. That is better than wrapping onClick.invoke() in an if, which would stop the call but still present the element as active to a screen reader.

For the look I could fade each colour separately, but the fill, the label and the arrow would then each need the same treatment and could drift apart. Modifier.alpha does it in one spot, because it fades everything drawn after it in the chain, content included. The position matters: it has to stand before background. Placed after it, the accent fill would stay at full strength and only the label and arrow would fade, which would look more like a rendering fault than a disabled button.

I use 0.38f for the disabled opacity, the value Material uses for disabled content, and keep it in a private constant. Because the layer multiplies what is drawn, it also behaves well if the accent is itself translucent. An opaque accent ends up at 0.38, and an accent with an alpha of 0.5 ends up at 0.19. Replacing the alpha on the colour outright would have made that second one 0.38 and lost the proportion. In the enabled state the value is 1f, so the pill looks the same as now.

The signature needs more care than the drawing. The obvious route is one function with enabled: Boolean = true, but neither position is safe. Placed last, it breaks ActionButton("Next") { goOn() }, since a trailing lambda binds to the last parameter. Placed in the middle, it breaks ActionButton("Next", handler), since the second positional argument would now have to be a Boolean. Callers probably use one or both of these forms, so I keep the two-parameter function exactly as it is declared and let it forward to a three-parameter overload with enabled set to true. In the overload enabled has no default, so the two can never be ambiguous, and onClick stays last there so that the lambda form reads naturally.

With this in place, ActionButton("Next", enabled = ready) { goOn() } with ready false draws the whole pill at 0.38, and a tap does not reach goOn(). When ready becomes true the same call recomposes to 1f and the next tap runs the handler. The remembered MutableInteractionSource is not keyed on enabled, so switching the flag does not ask for a new one. ActionButton("Next") { goOn() } goes through the forwarding function and ends with opacity 1f and an active clickable, as now.

Some comments have to follow. The opening comment says that the background comes first in the chain and that a tap calls onClick; the opacity now precedes the background, and the call depends on the state. The remark beside the arrow says that accessibility services announce only the label text, which is too strong once a disabled state can be announced too. It should speak of the content of the pill, where the null contentDescription still keeps the arrow silent.

A Compose UI test should pin down four things. With enabled false, a click leaves a counter at zero and the node satisfies assertIsNotEnabled. With enabled true, the counter goes to one. A test that flips the state between the two should see the click start to count. Finally, the two-parameter function should be called once with a positional handler and once with a trailing lambda, both expecting a count, because that compatibility is the reason for having an overload at all.

@@ -1,8 +1,10 @@
 /*
  * Draws a pill-shaped accent button with a text label followed by a small right-pointing arrow,
- * and calls onClick when the pill is tapped. A single modifier chain on the Row applies the
- * background first, then the click handler, then the padding. Because of that order, the accent
- * fill and the tap area both cover the label, the arrow and the 12.dp by 4.dp inner padding.
+ * and calls onClick when the pill is tapped while the button is enabled. A disabled button is
+ * drawn faded and ignores taps. A single modifier chain on the Row applies the opacity first,
+ * then the background, then the click handler, then the padding. Because of that order, the
+ * opacity, the accent fill and the tap area all cover the label, the arrow and the 12.dp by 4.dp
+ * inner padding.
  */
 package app.switchpage.ui
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -31,10 +34,31 @@
 import app.ui.ColorAlphaHelper
 import org.syretec.torlelio.R
 
+// Opacity of the whole pill while the button is disabled. This is the value Material uses for
+// disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
+// The button in its always-enabled form. It is an overload rather than a default value for
+// enabled, because a new defaulted parameter would break either the calls that pass onClick as
+// the second positional argument or the calls that pass it as a trailing lambda.
 @Composable
 fun ActionButton(buttonText: String, onClick: () -> Unit) {
+    ActionButton(
+        buttonText = buttonText,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+// The button with a caller-controlled state. While enabled is false the pill is faded and
+// onClick is not called.
+@Composable
+fun ActionButton(buttonText: String, enabled: Boolean, onClick: () -> Unit) {
     // Pill-shaped background, clickable without ripple
     val modifier1 = Modifier
+        // alpha has to come before background, otherwise the accent fill would not fade with
+        // the label and the arrow.
+        .alpha(if (enabled) 1f else DISABLED_ALPHA)
         .background(color = ColorAlphaHelper.accent, shape = RoundedCornerShape(50))
         .composed {
             // clickable is built inside composed so that remember runs in composition. This keeps
@@ -42,7 +66,9 @@
             // creating a new one on every recomposition.
             clickable(
                 interactionSource = remember { MutableInteractionSource() },
-                indication = null
+                indication = null,
+                // Also reports the disabled state to accessibility services.
+                enabled = enabled
             ) { onClick.invoke() }
         }
         .padding(horizontal = 12.dp, vertical = 4.dp)
@@ -66,8 +92,9 @@
         )
         // A fixed 8.dp gap separates the label from the arrow whatever the label's length.
         Spacer(modifier = Modifier.size(8.dp))
-        // A null contentDescription marks the arrow as decorative, so accessibility services
-        // announce only the label text. Its 11.dp size keeps it smaller than the 14.sp label.
+        // A null contentDescription marks the arrow as decorative, so the label text is the only
+        // content of the pill that accessibility services announce. The enabled state is reported
+        // by clickable above. The 11.dp size keeps the arrow smaller than the 14.sp label.
         Icon(
             painter = painterResource(id = R.drawable.arrow_right_alt_24),
             contentDescription = null,
